The document list screen gives no diagnostic trail when paging goes wrong. A reply whose result is not 1 is dropped without a word, so the loading footer can stay on screen with no hint why. A missing reply only shows a toast, and an unreadable reply just prints a stack trace. Nothing records which filters and page were asked for, or why a bottom-of-list scroll did or did not load more. When the loaded count is not a whole number of pages, the next page is worked out so that it overlaps items already shown, and nothing points this out. Each of these paths should leave a log line that can be filtered by this screen. Behaviour must not change: the same requests, toasts and grid updates.

This screen pages through documents nine at a time. request puts the non-empty filters together with page and pageSize into a map and hands it to NetUtils.get. onNetCompleted reads the result field of the reply. When it is 1, it stores totalCount and docs and then either refreshes the adapter (page 1) or appends the page and hides footView. The onBottom callback compares adapter.getItemCount() with totalCount. When fewer items are loaded, it shows the footer, sets page to the loaded count divided by pageSize plus one, and calls request. Otherwise it shows the "no more data" toast.

Every failure path is close to silent. A null msg produces the "服务器错误" toast and nothing else, so the log does not say which action or page was lost. A result other than 1 is ignored outright. The comment says as much: a visible footer stays shown. From the outside that looks like a spinner that never stops, and nothing says the server refused the request. A JSONException from getInt("result") goes to e.printStackTrace(), which lands in the log under the generic System.err tag and with no context about the page. The request itself is never logged, so it is hard to tell whether the intent extras reached the query, or whether text "math" with category 0 really left category out.

The paging arithmetic has a trap worth surfacing. The comment already notes that 18 loaded and 20 loaded both give page 3. With 18 loaded that is correct. With 20 loaded and a totalCount of, say, 30, page 3 is asked for again, and the server probably returns items 19 to 27, two of which are already in the grid. I will not change the arithmetic here. The comment explains that the formula is deliberate, so that a failed page is asked for again. But a warning at exactly that moment makes duplicates traceable instead of mysterious.

So I will add android.util.Log and a private static TAG for the screen. The TAG is private, so neither HotAdapter nor LibMenuAdapter, which only build an Intent for this activity, is affected. I prefer a single tag over reusing MToast. Toasts are for the user, and adding more of them would change what the user sees, which the task rules out. Log keeps every visible behaviour unchanged.

In onBottom I read adapter.getItemCount() once into a local, loaded. I use it both in the comparison and in the page formula, so the value logged is the value that was acted on. The branch that loads logs loaded, totalCount and the page it is about to request. When loaded % pageSize is non-zero, it also warns that the request repeats a partly loaded page and may duplicate items. The else branch becomes a braced block. It logs the "no more" decision with both counts. When totalCount is still 0 it also notes that no reply has set totalCount yet, which is the case the field comment describes: hitting the bottom before the first reply arrives. The toast call stays as it is, inside that block.

request gets one debug line just before NetUtils.get, printing the params map. HashMap's toString shows only the keys that were actually put. For text "math", category 0 and page 2, the log would show text, page and pageSize and no category, which matches the example in the method's comment. The order of entries inside the map is not fixed, but the contents are. getSearchFields logs the text and category it read from the extras, so a wrong screen can be traced to the caller's Intent rather than to the server. I leave the unguarded getExtras call alone. Guarding it would be a behaviour change, and the comment states that the intent must carry extras.

In onNetCompleted the null branch gains braces and a Log.e line with the action and the current page before the same toast. I read the result into a local int result, so the ignored branch can report the value it saw. The success path logs the number of docs received, treating a null list as 0, together with totalCount. After the adapter has been refreshed or appended to, it also logs how many items the grid now holds out of totalCount. The new else branch logs a warning with the result value and the raw reply JSON. When footView is visible it also says the loading footer stays up. That branch does nothing else: no hiding of the footer, no toast. The existing comment about a visible footer therefore remains true. The catch replaces printStackTrace with Log.e(TAG, message, e), which still records the full stack trace but under the tag, with the page attached.

One subtlety is that page in onNetCompleted is the field's current value, not necessarily the page that produced the reply. The sort popup resets page to 1, and onBottom can change it while a request is in flight. The logs report "page N" in the same sense the existing branch uses it to decide between refresh and loadMore. They therefore match what the code actually does with the reply, which is what a reader debugging a misplaced page needs.

Now take a sample run with the new lines. Eighteen items are loaded, totalCount is 30, and the user scrolls to the bottom. Today this shows the footer and silently requests page 3. Afterwards the log reads "loaded=18, totalCount=30, requesting page 3" with no warning, because 18 % 9 is 0. Next, suppose the server answers with result 0 while the footer is visible. Today nothing happens at all. Afterwards there is a warning that the page 3 reply was ignored with result 0 and the footer stays visible, followed by the JSON. A second sample is 20 loaded with totalCount 30. Page is still 3, but a warning now says that 20 is not a whole number of pages of 9 and that page 3 is asked for again.

Nothing outside this class needs to change. The import is the only new dependency, and it is part of the platform. Indentation and the existing comment style are kept, and the Chinese user-facing strings remain identical.

A test, probably a Robolectric one given the Android dependencies, should pin down two things. First, a non-1 result leaves the footer visibility and the adapter contents exactly as they were. Second, onBottom with 20 items and totalCount 30 still requests page 3. The log output itself can be checked through a shadow log for the warning on the partial page and for the error on a null reply. Above all, the test must confirm that the request parameters and the toast texts are unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,11 @@
 import org.json.JSONException;
 
 public class DocListActivity extends BaseActivity {
+
+    /**
+     * Tag for this screen's log output; filter on it to follow requests, paging and replies.
+     */
+    private static final String TAG = "DocListActivity";
 
     private int spanCount = 3;
     private RecyclerView recyclerView;
@@ -93,14 +99,25 @@
                 // Loads the next page while fewer items are loaded than the server's total. page
                 // follows the documents loaded, so a page whose request failed is asked for
                 // again; the footer stays visible until a page arrives.
-                if (adapter.getItemCount() < totalCount) {
+                int loaded = adapter.getItemCount();
+                if (loaded < totalCount) {
                     footView.setVisibility(View.VISIBLE);
                     // Example: 18 loaded gives 18/9+1 = page 3, and 20 loaded also gives 20/9+1 =
                     // 3, because integer division drops the part of a page.
-                    page = adapter.getItemCount() / pageSize + 1;
+                    page = loaded / pageSize + 1;
+                    if (loaded % pageSize != 0)
+                        Log.w(TAG, "onBottom: " + loaded + " loaded is not a whole number of pages of "
+                                + pageSize + ", page " + page + " is asked for again and may repeat items");
+                    Log.d(TAG, "onBottom: loaded=" + loaded + ", totalCount=" + totalCount
+                            + ", requesting page " + page);
                     request();
-                } else
+                } else {
+                    if (totalCount == 0)
+                        Log.d(TAG, "onBottom: no reply has set totalCount yet, loaded=" + loaded);
+                    else
+                        Log.d(TAG, "onBottom: no more data, loaded=" + loaded + ", totalCount=" + totalCount);
                     MToast.show(DocListActivity.this, "没有更多数据了");
+                }
             }
         });
 
@@ -178,6 +195,7 @@
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
 
+        Log.d(TAG, "request DOC_LIST: " + params);
         NetUtils.get(Api.ACTION.DOC_LIST, params, this, this);
     }
 
@@ -188,6 +206,7 @@
         Bundle bundle = getIntent().getExtras();
         text = bundle.getString("text", "");
         category = bundle.getLong("category", 0);
+        Log.d(TAG, "search fields: text=\"" + text + "\", category=" + category);
     }
 
     @Override
@@ -200,19 +219,23 @@
         super.onNetCompleted(action, msg);
 
         // A null reply shows a server error toast and leaves the grid and footer as they are.
-        if (msg == null)
+        if (msg == null) {
+            Log.e(TAG, "onNetCompleted: no reply for action " + action + ", page " + page);
             MToast.show(this, "服务器错误");
-        else {
+        } else {
             switch (action) {
                 case Api.ACTION.DOC_LIST:
                     try {
 
                         // Any result other than 1 is ignored, so a visible footer stays shown.
-                        if (msg.jsonObject.getInt("result") == 1) {
+                        int result = msg.jsonObject.getInt("result");
+                        if (result == 1) {
                             String json = msg.jsonObject.toString();
                             DocListResult docListResult = GsonUtils.jsonToBean(json, DocListResult.class);
                             totalCount = docListResult.getBody().getTotalCount();
                             docs = docListResult.getBody().getData();
+                            Log.d(TAG, "DOC_LIST page " + page + ": received " + (docs == null ? 0 : docs.size())
+                                    + " docs, totalCount=" + totalCount);
 
                             // Page 1 replaces the grid's contents; later pages are appended and
                             // the footer is hidden.
@@ -222,10 +245,16 @@
                                 adapter.loadMore(docs);
                                 footView.setVisibility(View.GONE);
                             }
+                            Log.d(TAG, "DOC_LIST page " + page + ": grid now holds " + adapter.getItemCount()
+                                    + " of " + totalCount);
+                        } else {
+                            Log.w(TAG, "DOC_LIST page " + page + ": result " + result + ", reply ignored"
+                                    + (footView.getVisibility() == View.VISIBLE ? ", loading footer stays visible" : "")
+                                    + ": " + msg.jsonObject);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "DOC_LIST page " + page + ": reply has no readable result", e);
                     }
 
                     break;
